When a CPU details monitor is serialized, the monitoredItemId and currentValue names are always written, even when both are null. Some consumers, such as caches or payloads sent onward, want a compact object that leaves out empty optional fields. Add an opt-in way to skip those two fields when they are null. Existing callers must keep getting exactly the output they get today.

Today writeTo always emits six names in RESPONSE_NAMES order. monitoredItemId and currentValue are written whether or not they hold a value, and a null is handed to the delegate adapters, the string adapter and the wrapped CpuDetailsCurrentValueAdapter. fromJson, however, treats those two fields as optional. Its locals start at null, and the required-field checks only cover id, inertiaInSeconds, threshold and type. So a payload without monitoredItemId or currentValue already reads back to a Monitor1 with those fields null. The writer has no way to produce that shorter but equally valid form.

I want the option to sit on writeTo rather than on toJson. toJson is fixed by the Adapter interface, and the enclosing ongoing-event adapter reaches this class through Adapters.obj(...).toJson, so its output must not move. I'll add a four-argument writeTo that takes a boolean omitNullOptionals. The existing three-argument writeTo becomes a thin delegate that passes false. toJson keeps calling the three-argument form, so it is untouched, and everything that reaches this adapter through toJson sees identical JSON. I considered adding a constructor flag or a second singleton beside INSTANCE. That would change how the adapter is obtained, and a singleton with hidden state is harder to reason about than an explicit argument per call.

The flag applies only to the two fields fromJson never validates. id, inertiaInSeconds, threshold and type are always written. Dropping any of them would produce output that fromJson rejects through h1.f_2.a, for example on "id" if id were missing. Order is kept: when both optionals are present, the names still come out as id, inertiaInSeconds, threshold, monitoredItemId, type, currentValue. When they are omitted, the remaining names keep their relative order. The null checks on writer, customScalarAdapters and value move into the four-argument form, which the three-argument form always goes through. The header comment claims writeTo emits all six names, so it needs to mention the new exception.

Take a Monitor1 whose monitoredItemId and currentValue are both null. Under the current lines, and under the new lines with the flag false, the writer receives six names, and monitoredItemId and currentValue get whatever their adapters write for null. With the flag true, it receives only id, inertiaInSeconds, threshold and type. Reading that back leaves monitoredItemId and currentValue null, which is the same result as before. A Monitor1 with monitoredItemId "cpu-0" and currentValue null, written with the flag true, emits monitoredItemId but skips currentValue.

Tests should check that the three-argument writeTo and toJson still emit all six names for a Monitor1 with null optionals. With the flag true, both names should be absent, and fromJson on that output should give null for both while keeping id, inertiaInSeconds, threshold and type. With the flag true and both optionals set, all six names should appear in list order.

@@ -2,7 +2,8 @@
  * Maps one ongoing-event monitor of the CPU details query (Monitor1) to and from JSON with six
  * fields. fromJson collects each field into a local as its name appears, handing UUID, enum,
  * threshold and current-value parsing to other adapters, then checks the required ones and builds
- * Monitor1. writeTo emits all six names in RESPONSE_NAMES order using the same delegate adapters.
+ * Monitor1. writeTo emits all six names in RESPONSE_NAMES order using the same delegate adapters,
+ * unless asked to leave out monitoredItemId and currentValue while they are null.
  * A field added to the list therefore needs a matching branch, local and write step.
  */
 package app.graphql.adapter;
@@ -117,6 +118,16 @@
      * have the writer inside one.
      */
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CpuDetailsQuery.Monitor1 value) throws IOException {
+        writeTo(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields in list order like the three-argument form, but when omitNullOptionals is
+     * true it leaves out monitoredItemId and currentValue while they are null. fromJson never
+     * requires those two, so the shorter output still reads back with them null. The required
+     * fields id, inertiaInSeconds, threshold and type are always written.
+     */
+    public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CpuDetailsQuery.Monitor1 value, boolean omitNullOptionals) throws IOException {
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
@@ -128,11 +139,15 @@
         h1.b_2.b.a(writer, customScalarAdapters, Integer.valueOf(value.getInertiaInSeconds()));
         writer.name("threshold");
         h1.b_2.c(CpuDetailsThresholdAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getThreshold());
-        writer.name("monitoredItemId");
-        h1.b_2.i.a(writer, customScalarAdapters, value.getMonitoredItemId());
+        if (!omitNullOptionals || value.getMonitoredItemId() != null) {
+            writer.name("monitoredItemId");
+            h1.b_2.i.a(writer, customScalarAdapters, value.getMonitoredItemId());
+        }
         writer.name("type");
         MonitorTypeAdapter.INSTANCE.write(writer, customScalarAdapters, value.getType());
-        writer.name("currentValue");
-        h1.b_2.b(h1.b_2.c(CpuDetailsCurrentValueAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getCurrentValue());
+        if (!omitNullOptionals || value.getCurrentValue() != null) {
+            writer.name("currentValue");
+            h1.b_2.b(h1.b_2.c(CpuDetailsCurrentValueAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getCurrentValue());
+        }
     }
 }
